The splash dialog only closes itself reliably on the happy path of its first show. If the bundled image is missing or cannot be opened, the close is never scheduled and the splash covers the app until the user presses back. Showing the same instance a second time does not schedule another close. After it closes, the decoded image stays in memory, and a close that is still pending can dismiss a later show too early. Every show should close itself after the configured time, whatever happens to the image, and should release what it loaded when it goes away.

Today all the work happens in onCreate, inside one try block. It builds a full-size LinearLayout and sets it as the content view. It decodes res/publish_info.jpg from the assets as RGB_565 and sets it as the layout background. As the last statement in the try, it posts message 0 to m_handler with a delay of m_show_time*1000 milliseconds. CloseHandler dismisses the dialog when that message arrives. The in-line comment already admits the weak spot: if any earlier step throws, the post is skipped.

That weak spot is reached easily. A build without the asset, or a broken stream, makes getAssets().open throw an IOException. The catch only prints the stack trace. The dialog is then on screen with no background and nothing will ever close it. For the one call we have in the program, new SplashPage(this, 3.0f).show(), that means a blank full-screen dialog that stays up until the user presses back, because nothing else dismisses it.

The second cause is where the work is done. A Dialog runs onCreate only once, the first time it is shown. After that, show() goes straight to onStart. Anything that should happen on every appearance, such as scheduling the close, does not belong in onCreate. If a caller keeps the instance and shows it again, the second show never closes itself. The bitmap also lives as long as the dialog object, since nothing ever drops or recycles it.

The third problem is the pending message. If the user backs out of the splash early, message 0 is still queued on m_handler. If the same dialog is shown again before the delay runs out, the old message dismisses the new show far too soon.

I want to split the work along the Dialog lifecycle. onCreate keeps only what is done once: it builds the layout, stores it in a new m_layout field and calls setContentView. A new onStart override schedules the close and then loads the background. A new onStop override removes any pending message 0 and releases the background. The image work moves into a private LoadBackground helper. The cleanup goes into a ReleaseBackground helper. Both use the file's capitalised method style, as GetStyleID does.

Inside onStart, the close is posted before the image is touched. This is the heart of the fix. No failure while opening or decoding can stop the timer any more. I also call removeMessages(0) right before posting, so a message left from an earlier show cannot stack up with the new one. The delay expression stays exactly (int)(m_show_time*1000), so 3.0f still gives 3000 ms.

LoadBackground keeps the same decode options and the same asset path. It changes three things. The stream is closed in a finally block, so an exception during decoding no longer leaks it; closing needs java.io.IOException imported. A null result from decodeStream is skipped, and the background is left unset instead of wrapping a null bitmap in a BitmapDrawable. The decoded bitmap is kept in a new m_bitmap field so it can be released later. Errors are still handled as the file does now: catch Exception and printStackTrace.

ReleaseBackground clears the layout background first, then recycles m_bitmap and sets it to null. The order matters. Recycling a bitmap that a visible drawable still points to can crash the next draw. By the time onStop runs, the window is going away, but clearing the drawable first costs nothing and keeps this safe. The next onStart decodes a fresh bitmap, so a reused dialog shows the image again and does not touch a recycled one.

I also considered the smaller fix of moving the sendEmptyMessageDelayed call into a finally block in onCreate. That fixes the missing asset, but it leaves the second-show case, the stale message and the retained bitmap as they are. It would also tie the timer to an event that happens once per object, not once per show. The onStart/onStop pairing fixes all four problems in one place and matches how Android expects per-show work to be done.

CloseHandler changes a little. handleMessage now dismisses only when isShowing() is true. With onStop removing the message this should rarely matter, but it keeps a late message from acting on a dialog that is already closed. The javadoc on m_handler says the handler exists before onCreate posts to it. That becomes false, so it will say onStart. The comment on the post in onCreate goes away together with the code it described. The header comment at the top of the class says onCreate builds the layout and schedules the close. I will rewrite it to describe the new split of work.

Two examples. A show with the asset present and 3.0f: today the image is set and a 3000 ms close is posted, so the splash closes after three seconds. Afterwards the same happens, plus the bitmap is recycled when it closes. A show with the asset missing: today open throws, the post is skipped, and the dialog stays up with no time limit. Afterwards the 3000 ms close is already queued before open is called, so the blank splash still closes after three seconds. A second show of the same instance today gets no timer. Afterwards it gets its own 3000 ms close and a newly decoded background.

Callers see nothing new in the API. The constructor signature, the style lookup and the class name stay the same, so new SplashPage(this, 3.0f).show() still compiles and shows the dialog right away. A test that checks isShowing() just after the show still finds it true, because the close is still three seconds out. Tests worth adding: a missing asset still leads to a dismiss once the delay passes, showing an instance twice dismisses it twice, and dismissing early and then showing again is not cut short by the old message. It probably needs a Robolectric-style looper that can be advanced by hand. I still have to check that the existing test setup supports that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an image from the app's assets and dismisses it by itself after
- * a given number of seconds. The constructor picks the ld_splash_page style, onCreate builds the
- * layout and schedules the close, and the inner handler performs the dismiss when its delayed
- * message arrives.
+ * a given number of seconds. The constructor picks the ld_splash_page style and onCreate builds the
+ * layout once. Every show schedules the close in onStart before loading the image, so a missing
+ * image cannot keep the splash up, and onStop cancels a pending close and releases the image. The
+ * inner handler performs the dismiss when its delayed message arrives.
  */
 package com.ld.lib;
 
@@ -16,10 +17,19 @@
 import android.os.Message;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SplashPage extends Dialog {
     private Context m_context = null;
+    /**
+     * Content view built once in onCreate; its background is set on each show and cleared on stop.
+     */
+    private LinearLayout m_layout = null;
+    /**
+     * Bitmap decoded for the current show, recycled when the dialog stops.
+     */
+    private Bitmap m_bitmap = null;
     /**
      * Seconds before the dialog closes; 3.0f becomes a 3000 ms delay.
      */
@@ -55,13 +65,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            LinearLayout layout  = new LinearLayout(m_context);
+            m_layout  = new LinearLayout(m_context);
 
-            layout.setLayoutParams(new LinearLayout.LayoutParams(
+            m_layout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-            this.setContentView(layout);
+            this.setContentView(m_layout);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Schedule the close before touching the image, so a failed load cannot keep the splash up.
+        m_handler.removeMessages(0);
+        m_handler.sendEmptyMessageDelayed(0, (int)(m_show_time*1000));
+
+        LoadBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A close left over from this show must not dismiss a later one.
+        m_handler.removeMessages(0);
+        ReleaseBackground();
+    }
+
+    private void LoadBackground() {
+        InputStream is = null;
+        try {
             Bitmap bm = null;
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel, half the size of ARGB_8888.
@@ -69,23 +106,43 @@
             opt.inPurgeable = true;
             opt.inInputShareable = true;
             //获取资源图片
-            InputStream is = m_context.getAssets().open("res/publish_info.jpg");
+            is = m_context.getAssets().open("res/publish_info.jpg");
             bm = BitmapFactory.decodeStream(is,null,opt);
-            is.close();
 
-            BitmapDrawable bd = new BitmapDrawable(m_context.getResources(),bm);
+            if (bm != null && m_layout != null) {
+                m_bitmap = bm;
 
-            layout.setBackgroundDrawable(bd);
+                BitmapDrawable bd = new BitmapDrawable(m_context.getResources(),bm);
 
-            // If any earlier step throws, this line is skipped and nothing schedules the dismiss.
-            m_handler.sendEmptyMessageDelayed(0, (int)(m_show_time*1000));
+                m_layout.setBackgroundDrawable(bd);
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void ReleaseBackground() {
+        // Detach the drawable first so nothing draws the bitmap after it is recycled.
+        if (m_layout != null) {
+            m_layout.setBackgroundDrawable(null);
+        }
+
+        if (m_bitmap != null) {
+            m_bitmap.recycle();
+            m_bitmap = null;
         }
     }
 
     /**
-     * Initialised during construction, so it exists before onCreate posts to it; the handler binds
+     * Initialised during construction, so it exists before onStart posts to it; the handler binds
      * to the looper of the thread that constructs the dialog.
      */
     private CloseHandler m_handler = new CloseHandler(this);
@@ -99,7 +156,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            m_dialog.dismiss();
+            if (m_dialog.isShowing()) {
+                m_dialog.dismiss();
+            }
         }
     }
 }
